The progress slider and the percentage text in the reader controls can disagree. Dragging leaves the text untouched unless the host sends progress back. Any host progress arriving during a drag pulls the thumb from under the finger. A picked 29 percent handed back as 0.29 shows as 28. Restoring view state can move the slider while the text keeps the newer value.

Both should always show one position. The text should follow the user, host progress should wait while a drag is active, and the released position should win. A drag cut off by detaching should return to the host's latest progress.

The panel has two views for one fact: `progressSlider` and `progressPercentage`. At present only `setProgressPercentage` writes both. The change listener in init passes user movement to `onProgressChanged` and touches nothing else, so the text keeps its old number until a host answers. Every other route to the slider's value bypasses the text, and that is the common cause of the disagreements.

The obvious workaround for a host is to call `setProgressPercentage` from its `onProgressChanged` handler. That brings in the second problem, because the method assigns `progressSlider.value` unconditionally. With `valueTo` at 100 and the finger at 42.7, a host call with 0.1 sets the slider to 10f and the text to 10 in the middle of the gesture. Even a faithful answer of 0.427 pulls the thumb back to 42f, since the value is cut to a whole number.

The truncation also has a floating-point hole. A slider value of 29 is reported as 29 divided by 100.0, which is 0.29. When 0.29 comes back, the multiplication by 100 gives 28.999999999999996, and `toInt()` makes that 28 for both the slider and the text. The user picks 29 and sees 28. The same happens with 0.57, which becomes 56.

The last route is `dispatchRestoreInstanceState`. It lets super restore the slider's saved value and then corrects only a disabled slider, by resetting it to 0. If the host has already called `setProgressPercentage(0.5)` and the saved value is 30, the slider ends at 30 while the text still says 50. The host's value is the newer one, so it should win.

I want one owner for the position, so I gather the slider handling into a private inner class, `ProgressSliderController`. It remembers the position the panel should show outside a drag and knows whether a drag is running. I could add a boolean and a few conditions where the code stands, but the rules would then be spread over init, the restore override, the detach override and `setProgressPercentage`. The faults come from exactly that spread, so I prefer a single place. The two slider style functions move along with it, because only slider code calls them.

While a drag is active, a host value is stored in `position` but not drawn. On release, the slider's final value replaces whatever is stored. I considered replaying the last held host value after release, but that value may simply be the host answering an earlier point of the same drag. If the finger passes 30, the host answers 0.3 and the finger lifts at 42, a replay would throw the slider back to 30. The user's final choice is the better one, and the host still hears about it with `end` set to true.

The order inside `onStopTrackingTouch` matters. The drag flag is cleared and the new position stored before the callback runs. A host that answers the release synchronously with its own progress is then outside the drag, so its value is drawn at once. If the callback came first, that answer would be held and then overwritten, and a host that snaps to a page start would be ignored.

User changes can also arrive without touch tracking, for example from a keyboard or an accessibility action. `onUserChange` therefore does not assume a drag. It always updates the text and reports the change, and it also stores the position when no drag is running. During a drag it leaves `position` alone, because that value is the fallback if the gesture never finishes. The rule that a screen reader makes `end` true stays as it is.

A gesture may never finish if the view is detached under the finger. Without care, the drag flag would then stay set and the panel would refuse host progress after being attached again. `onDetachedFromWindow` therefore cancels a running drag, which clears the flag and draws the stored position on both views. I report nothing to the host in this case, because the user has not confirmed a position. When no drag is running, the cancel does nothing, so an ordinary detach does not touch the slider.

For the rounding I keep truncation and add a tolerance of 1e-6 before `toInt()`. Rounding to the nearest number would also fix 0.29, but it would turn 0.456 from 45 into 46, and the documentation of `setProgressPercentage` promises 45. With the tolerance, 0.29 gives 29f on the slider and 29 in the text, while 0.456 still gives 45. The text keeps its range of 1 to 100, so a progress of 0.001 still shows 1. The same helper serves the slider value and the text, so they cannot be cut differently.

With the new lines, the drag example works out as follows. The finger at 42.7 puts 42 in the text at once. A host call with 0.1 is stored, and the slider stays at 42.7 with the text at 42. On release, the host receives about 0.427 with `end` true, and the stored 0.1 is replaced. If the view is detached before the release instead, the slider goes to 10f and the text to 10, because 0.1 is the latest host value.

On restore, a disabled slider is still reset to 0, since no progress has been set yet. An enabled slider is redrawn from the stored position. In the earlier example the saved 30 is replaced by 50, which matches the text. If some code has enabled the slider directly without ever setting progress, there is no stored position and the restored value stays, as it does now.

For callers, `setProgressPercentage` keeps its signature and its range check, which still runs during a drag. It still applies the enabled style on every call. What a host can notice is that its value is not drawn while the finger is down, and that the text moves without its help. Hosts that send every drag value back probably do so just to refresh the text. They can keep doing it safely, and I say in the documentation of `onProgressChanged` that it is no longer needed.

Tests should cover each route. Setting 0.29 must give 29 on both views, 0.456 must give 45, and 0.001 must leave the text at 1. A drag with a host call in the middle must leave the slider alone and move the text with the finger. The release must report once with `end` true, and a synchronous answer from the host must be drawn. Two more cases are a detach in mid-drag followed by a host update, which must be drawn, and a restore after progress was set, which must keep the newer value.

@@ -3,7 +3,9 @@
  * slider drags into nullable callback properties that the host sets. Observable flags show or hide
  * single buttons, and each change to the row's buttons recomputes the chain style of the contents
  * button. The progress slider starts disabled with no thumb until setProgressPercentage enables it
- * and fills it. On detach the contents and settings click subscriptions are cleared and the
+ * and fills it. ProgressSliderController keeps the slider and the percentage text on one position:
+ * the text follows the user's drag, and progress set by the host waits until the drag is over.
+ * On detach a running drag is cancelled, the contents and settings click subscriptions are cleared and the
  * styling controller is detached; on attach both are bound again. systemUiShown is Compose state,
  * read by the synthesis button to decide its highlight.
  */
@@ -48,6 +50,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.properties.Delegates
 
+/**
+ * Added before a position is cut to a whole number. A fraction such as 0.29 times 100 gives
+ * 28.999999999999996, which would otherwise be cut to 28.
+ */
+private const val WHOLE_PART_TOLERANCE = 1e-6
+
 class ReaderControlsView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
 
@@ -125,7 +133,8 @@
     var onOpenPlayerClick: (() -> Unit)? = null
     /**
      * progress is a fraction in 0..1; end is true when the touch was released or a screen reader
-     * is on.
+     * is on. The percentage text already follows the user's changes, so the host does not have to
+     * send the value back through setProgressPercentage to refresh it.
      */
     var onProgressChanged: ((progress: Double, end: Boolean) -> Unit)? = null
     /**
@@ -134,6 +143,12 @@
     var onHistoryButtonClick: ((onNextClick: Boolean) -> Unit)? = null
 
     private var styleableViewsBinder: StyleableViewsController? = null
+
+    /**
+     * Owns the position shown by the progress slider and the percentage text. It is bound to the
+     * views in init.
+     */
+    private val progressSliderController = ProgressSliderController()
 
     private var startInset: Int? = null
     private var endInset: Int? = null
@@ -171,29 +186,7 @@
         binding.openPlayerButton.setOnClickListener { onOpenPlayerButtonClick() }
 
         // The slider stays disabled and thumbless until the first setProgressPercentage call.
-        binding.progressSlider.apply {
-            applyDisabledSliderStyle()
-        }
-
-        val reportProgress = { progress: Float, touchEnd: Boolean ->
-            val percentage = progress / binding.progressSlider.valueTo.toDouble()
-            onProgressChanged?.invoke(
-                percentage.coerceIn(0.0..1.0),
-                touchEnd || AccessibilityUtils.isScreenReaderEnabled(context)
-            )
-        }
-        // Only user changes are reported, so values set in code (setProgressPercentage, restore)
-        // do not echo back. reportProgress divides by valueTo: with valueTo 1000 and a value of
-        // 250 it reports 0.25. A drag sends end=false unless a screen reader is on, since such
-        // users never produce a touch release.
-        binding.progressSlider.addOnChangeListener { _, value, fromUser -> if (fromUser) reportProgress(value, false) }
-        binding.progressSlider.addOnSliderTouchListener(object : OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
-            override fun onStopTrackingTouch(slider: Slider) {
-                // The release reports the final value once more, with end=true.
-                reportProgress(slider.value, true)
-            }
-        })
+        progressSliderController.bind()
 
         // The bubble label is the slider value cut to a whole number, with the plural form picked
         // by that same number: 42.7 shows as the form for 42.
@@ -312,16 +305,12 @@
     }
 
     /**
-     * Runs after super has restored the slider's saved value. A slider still disabled means no
-     * progress was set yet, so its value goes back to 0.
+     * Runs after super has restored the slider's saved value. That value may be older than the
+     * progress already set on this view, so the controller puts the right position back.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         super.dispatchRestoreInstanceState(container)
-
-        // after view recreation a disabled slider gets its value reset to 0
-        if (!binding.progressSlider.isEnabled) {
-            binding.progressSlider.value = 0f
-        }
+        progressSliderController.onStateRestored()
     }
 
     override fun onAttachedToWindow() {
@@ -338,31 +327,14 @@
         styleableViewsBinder?.detach()
         super.onDetachedFromWindow()
         disposables.clear()
+        // A view detached under the finger may never get the touch release.
+        progressSliderController.cancelDrag()
     }
 
     /**
      * Reading the value inside a composition subscribes that composition to later changes.
      */
     fun isSystemUiShown() = systemUiShown.value
-
-    /**
-     * Disabled look: 9dp vertical margins, no thumb, no touch input. The enabled style below
-     * switches to 4dp margins and a 7dp thumb.
-     */
-    private fun Slider.applyDisabledSliderStyle() {
-        updateMargins(top = 9.dpToPx, bottom = 9.dpToPx)
-
-        isEnabled = false
-
-        thumbRadius = 0.dpToPx
-    }
-
-    private fun Slider.applyEnabledSliderStyle() {
-        updateMargins(top = 4.dpToPx, bottom = 4.dpToPx)
-
-        isEnabled = true
-        thumbRadius = 7.dpToPx
-    }
 
     private fun setContentsEnabledState(enable: Boolean) {
         binding.contents.isEnabled = enable
@@ -383,15 +355,14 @@
      * Throws IllegalArgumentException for a fraction outside 0..1. With valueTo 100 and progress
      * 0.456, the slider gets 45f and the text shows 45. A progress of 0.001 gives 0, which is
      * raised to 1, so the text never shows 0 percent.
+     *
+     * While the user drags the slider, the value is stored but not shown. The position at which
+     * the user releases the slider replaces it; if the view is detached first, the stored value
+     * is shown instead.
      */
     fun setProgressPercentage(progress: Double) {
         require(progress in 0.0..1.0) { "got progress $progress" }
-        binding.progressSlider.applyEnabledSliderStyle()
-        binding.progressSlider.value = (binding.progressSlider.valueTo * progress).toInt().toFloat()
-        binding.progressPercentage.text = resources.getString(
-            R.string.reader_progress_percentage,
-            (progress * 100).toInt().coerceIn(1..100)
-        )
+        progressSliderController.show(progress)
     }
 
     /**
@@ -422,4 +393,140 @@
             }
         }
     }
+
+    /**
+     * Keeps the progress slider and the percentage text on the same position, whether it comes
+     * from the host, from the user or from restored view state.
+     */
+    private inner class ProgressSliderController : OnSliderTouchListener {
+
+        private val slider: Slider
+            get() = binding.progressSlider
+
+        /**
+         * The fraction in 0..1 to show outside a drag; null until the first progress is known.
+         * During a drag it holds the latest host value, or the position from before the drag.
+         */
+        private var position: Double? = null
+
+        private var isDragging = false
+
+        /**
+         * Only user changes are handled, so values set in code (setProgressPercentage, restore)
+         * do not echo back to the host.
+         */
+        fun bind() {
+            slider.applyDisabledSliderStyle()
+            slider.addOnChangeListener { _, value, fromUser -> if (fromUser) onUserChange(value) }
+            slider.addOnSliderTouchListener(this)
+        }
+
+        /**
+         * Takes progress from the host. It is drawn at once, unless the user is dragging.
+         */
+        fun show(progress: Double) {
+            slider.applyEnabledSliderStyle()
+            position = progress
+            if (!isDragging) render(progress)
+        }
+
+        /**
+         * A slider still disabled means no progress was set yet, so its value goes back to 0.
+         * Otherwise the known position replaces the restored value.
+         */
+        fun onStateRestored() {
+            if (!slider.isEnabled) {
+                slider.value = 0f
+                return
+            }
+            position?.let { render(it) }
+        }
+
+        /**
+         * Ends a drag that gets no touch release and goes back to the stored position. Nothing is
+         * reported, since the user has not confirmed a new one.
+         */
+        fun cancelDrag() {
+            if (!isDragging) return
+            isDragging = false
+            position?.let { render(it) }
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isDragging = true
+        }
+
+        /**
+         * The release reports the final value once more, with end=true. The drag is over before
+         * the host is called, so progress that the host sets in response is drawn at once.
+         */
+        override fun onStopTrackingTouch(slider: Slider) {
+            val progress = fractionOf(slider.value)
+            isDragging = false
+            position = progress
+            showPercentage(progress)
+            report(progress, true)
+        }
+
+        /**
+         * Also runs for changes without a touch, such as keyboard input. Those have no release, so
+         * the position is stored right here.
+         */
+        private fun onUserChange(value: Float) {
+            val progress = fractionOf(value)
+            if (!isDragging) position = progress
+            showPercentage(progress)
+            report(progress, false)
+        }
+
+        /**
+         * A drag sends end=false unless a screen reader is on, since such users never produce a
+         * touch release.
+         */
+        private fun report(progress: Double, touchEnd: Boolean) {
+            onProgressChanged?.invoke(
+                progress,
+                touchEnd || AccessibilityUtils.isScreenReaderEnabled(context)
+            )
+        }
+
+        private fun render(progress: Double) {
+            slider.value = wholePart(slider.valueTo * progress).toFloat()
+            showPercentage(progress)
+        }
+
+        private fun showPercentage(progress: Double) {
+            binding.progressPercentage.text = resources.getString(
+                R.string.reader_progress_percentage,
+                wholePart(progress * 100).coerceIn(1..100)
+            )
+        }
+
+        /**
+         * With valueTo 1000 and a value of 250 the fraction is 0.25.
+         */
+        private fun fractionOf(value: Float): Double =
+            (value / slider.valueTo.toDouble()).coerceIn(0.0..1.0)
+
+        private fun wholePart(value: Double): Int = (value + WHOLE_PART_TOLERANCE).toInt()
+
+        /**
+         * Disabled look: 9dp vertical margins, no thumb, no touch input. The enabled style below
+         * switches to 4dp margins and a 7dp thumb.
+         */
+        private fun Slider.applyDisabledSliderStyle() {
+            updateMargins(top = 9.dpToPx, bottom = 9.dpToPx)
+
+            isEnabled = false
+
+            thumbRadius = 0.dpToPx
+        }
+
+        private fun Slider.applyEnabledSliderStyle() {
+            updateMargins(top = 4.dpToPx, bottom = 4.dpToPx)
+
+            isEnabled = true
+            thumbRadius = 7.dpToPx
+        }
+    }
 }
